The evening game reminders choose which game to send by using today's send count as a position in the list of due games. If that list shifts during the evening, the same game can be sent twice while another is never sent. A game can leave or rejoin the game cache, or a send can fail. The stored reminder list also grows with every game ever played and is never trimmed. One unreadable entry can stop all reminders. Each game should get each of its three reminders at most once. Old and unreadable entries should be cleaned up.

Today the poller picks a game in pickGameInfo by reading getNotifyCount and passing that number to findShowItem as an index. findShowItem walks the "cocos_game_notify" list and counts only entries that are 1, 3 or 6 calendar days old and whose game is in GameInfoCache. It returns the entry at that position among the matches. So the daily count does two jobs: it enforces the limit of eight sends, and it acts as a cursor into a list that is rebuilt from scratch on every run.

That cursor is only right if the set of matching entries is identical on every run of the evening, and nothing guarantees that. Take a list "12:t1,34:t2" where both entries are three days old. At the 18:00 run, suppose game 12 is not yet in GameInfoCache. Index 0 is then entry 34, so 34 is sent and the count becomes 1. By 18:30 the cache holds 12. Index 1 is now the second match, which is 34 again. Game 34 gets its day-4 reminder twice and game 12 never gets one. The same drift happens in reverse when a game leaves the cache mid-evening: entries slide forward, and one is skipped.

A failed send has a similar problem. The pickGameInfo comment says the count is bumped before the notification is built, so a throw afterwards still uses a slot. Under the cursor scheme it also moves the cursor past that game, so its reminder for the day is simply lost.

The second weakness is the list itself. addShowItem only ever prepends, and nothing ever removes an entry. Entries older than 6 days can never match again, yet findShowItem can parse every one of them and compute daysBetween for each, every 30 minutes after 18:00. Parsing is also fragile. An entry without a colon makes split[1] throw, and a non-numeric id makes Integer.parseInt throw. If such an entry comes before the wanted position, every run ends in the catch block of the scheduled task, and no reminder is ever sent again.

I want the choice of game to depend on what has actually been sent, not on a count. I will keep a second preference, "cocos_game_notify_sent", holding "id:showDay" pairs joined by commas, where showDay is the 2, 4 or 7 that already travels in gameValidate. A new finder, findUnsentShowItem, returns the newest entry that is due, whose game is in the cache, and whose pair is not yet recorded. The daily count stays as the limit of eight and nothing more. With the example above, the first run skips 12 because it is not cached and picks 34, which records "34:4". The next run finds 12 cached and unsent, picks it, and the records become "12:4,34:4". A third run finds nothing and returns null.

I considered repairing the cursor instead, for example by storing the id sent last and resuming after it. That still breaks when entries appear before it or vanish, and it does not survive a failed send. An explicit record per game and show day is what "at most once" means, so I will store exactly that.

The existing keys keep their formats. "cocos_game_notify" stays a newest-first list of "id:millis" pairs, and "notifyTime" and "notifyContent" are untouched. The new key is additive. findShowItem is public and may be used elsewhere, so it stays exactly as it is. pickGameInfo keeps its signature and its null cases, and still calls updateNotifyTime before returning, so the limit of eight still counts attempts.

Where the stage is marked matters. If pickGameInfo marked it, a throw during the download or the post would lose that reminder just as today. So the scheduled run calls markStageSent right after sendNotification returns and before uploadEvent. A failed round then leaves the stage open, and the next round 30 minutes later tries that game again. Each attempt still uses one of the eight slots, so a game that always fails cannot loop forever. showDay comes back from gameValidate through Integer.parseInt. That is safe because pickGameInfo sets it to showItem[1] + "" just before.

For the cleanup, pruneShowItems runs at the start of each active round, inside the existing try. It keeps an entry only if it splits into exactly two parts, the id parses, and daysBetween from its timestamp to now is at most 6. Day 6 is the last reminder, so an entry is dropped on day 7. Because the list is rewritten in its original order and format, addShowItem and findShowItem see nothing unusual. The write happens only when something was dropped. When every entry goes, the stored value becomes empty, which addShowItem already treats as "first entry ever". A negative age, which happens if the clock was set back, passes the "at most 6" test and is kept rather than thrown away.

Pruning an entry also clears that game's sent records through clearSentStages. Without that, if the game is played again later and gets a fresh entry, old records such as "34:2" would block its new reminders. clearSentStages matches "id:" at the start of a record, so clearing 1 leaves "11:2" alone, the same whole-id care addShowItem takes with its ",id:" test. For the same reason, addShowItem clears the records whenever it writes a fresh entry. Those records live under a separate key, so the code should not assume they were always cleaned alongside the list.

findUnsentShowItem is also forgiving on its own. It skips entries that do not split into two parts or whose numbers do not parse, instead of throwing. It reads the sent records once per call and tests them with the static isStageSent. That wraps both the stored string and the pair in commas, so "4:2" does not match inside "14:2" or "4:27". Because pruning runs first on the same single thread that also runs addShowItem's writes, the list it walks is already trimmed. No write from addShowItem can interleave.

One behaviour callers may notice is that, once an entry is more than 6 days old, it disappears from the stored list. Anything else reading "cocos_game_notify" after an active round would see no entries more than 6 calendar days old. Another is that after a failed send the same game is retried instead of skipped.

A second example is a list "7:t,9:u" where 7 is ten days old and 9 is one day old. Today both entries stay forever, and every run computes daysBetween for 7. Under the new code the first active round stores just "9:u" and removes any "7:" records. If the list instead begins with a corrupt "abc" entry, today's runs throw at split[1] and nothing is sent; under the new code that entry is dropped and 9 gets its day-2 reminder.

Tests should cover the cache example above, checking that 34 and 12 are each picked once and that a third pick returns null. They should check that an entry 7 days old is pruned along with its records while a 6-day entry is kept. They should check that a malformed entry is dropped and does not block others. They should check that a round throwing between pickGameInfo and markStageSent leaves the stage unsent but raises the daily count. They should check that clearSentStages("1") keeps "11:2". Finally, they should check that eight sends in a day still stop further picks.

@@ -2,11 +2,13 @@
  * Sends local game reminder notifications on a polling schedule. addShowItem records each game id,
  * with the time it was first added, in a comma list in preferences; it only does so once
  * startScheduler has created the executor. A single-thread scheduled executor then runs every 30
- * minutes and acts only after 18:00 local time while the network is up. Each run picks the game
- * whose record is 1, 3 or 6 days old and posts a notification with the game's downloaded image and
- * one of three rotating texts. It also reports a send event. The daily send count and the text
- * choice are kept in preferences as "millis,number" strings, and the next calendar day starts them
- * over.
+ * minutes and acts only after 18:00 local time while the network is up. Each run first drops
+ * records older than 6 days and records that cannot be read, then picks the newest game whose
+ * record is 1, 3 or 6 days old and whose reminder for that day has not gone out yet, and posts a
+ * notification with the game's downloaded image and one of three rotating texts. It also reports a
+ * send event and records the game and show day as sent, so each game gets each of its three
+ * reminders at most once. The daily send count and the text choice are kept in preferences as
+ * "millis,number" strings, and the next calendar day starts them over.
  */
 package app.notify;
 
@@ -109,6 +111,9 @@
                 }
                 try {
                     //轮询开始
+                    // Expired and unreadable entries are dropped first, so the list stays short
+                    // and one bad entry cannot stop every later round.
+                    pruneShowItems();
                     GameListBean.GameInfo gameInfo = pickGameInfo();
                     if (gameInfo == null) {
                         return;
@@ -119,6 +124,9 @@
                     int index = nextContentIndex();
                     String contentText = buildContentText(index);
                     sendNotification(gameInfo.getGameId(), gameInfo.getGameName(), contentText, gameInfo.getGameImageUrl(), gameInfo.getGameMode(), gameInfo.getGameType(), gameInfo.getGameValidate());
+                    // Marked only once the notification is posted, so a round that throws before
+                    // this point leaves the stage open for the next round.
+                    markStageSent(gameInfo.getGameId(), Integer.parseInt(gameInfo.getGameValidate()));
                     // Model 0 marks a send; the show day is the 2, 4 or 7 that pickGameInfo put
                     // into gameValidate.
                     uploadEvent(0, gameInfo.getGameId(), gameInfo.getGameValidate());
@@ -248,19 +256,101 @@
     }
 
     /**
+     * Returns {gameId, days+1} for the newest entry that is 1, 3 or 6 calendar days old, whose
+     * game is in GameInfoCache and whose reminder for that show day has not been sent yet, or
+     * null. Entries that do not read as "id:millis" are passed over instead of throwing.
+     */
+    public final int[] findUnsentShowItem() {
+        String value = PrefsStore.get(appContext, "cocos_game_notify");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Read once, since every entry is checked against the same records.
+        String sent = PrefsStore.get(appContext, "cocos_game_notify_sent");
+        String now = String.valueOf(System.currentTimeMillis());
+        for (String item : value.split(",")) {
+            String[] split = item.split(":");
+            if (split.length != 2) {
+                continue;
+            }
+            int gameId;
+            int daysBetween;
+            try {
+                gameId = Integer.parseInt(split[0]);
+                daysBetween = daysBetween(split[1], now);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (daysBetween != 1 && daysBetween != 3 && daysBetween != 6) {
+                continue;
+            }
+            int showDay = daysBetween + 1;
+            if (isStageSent(sent, gameId, showDay)) {
+                continue;
+            }
+            if (GameInfoCache.getInstance().getGameInfo(gameId) != null) {
+                return new int[]{gameId, showDay};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the reminder list without the entries that are past the last reminder (more than 6
+     * calendar days old) or that do not read as "id:millis", and drops the sent records of the
+     * games it removes. The list keeps its order and format, and nothing is written when every
+     * entry stays. A negative age, after the clock was set back, keeps the entry.
+     */
+    public final void pruneShowItems() {
+        String value = PrefsStore.get(appContext, "cocos_game_notify");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String now = String.valueOf(System.currentTimeMillis());
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (String item : value.split(",")) {
+            String[] split = item.split(":");
+            boolean keep = false;
+            if (split.length == 2) {
+                try {
+                    Integer.parseInt(split[0]);
+                    keep = daysBetween(split[1], now) <= 6;
+                } catch (NumberFormatException e) {
+                    keep = false;
+                }
+            }
+            if (keep) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(item);
+            } else {
+                changed = true;
+                clearSentStages(split[0]);
+            }
+        }
+        if (changed) {
+            // An empty value reads as "no entries", which addShowItem already handles.
+            PrefsStore.put(appContext, "cocos_game_notify", kept.toString());
+        }
+    }
+
+    /**
      * 获取真正需要 推送 的游戏
      *
      * @return 返回 需要推送 的游戏。 没有满足条件的游戏时，返回null
      */
     public final GameListBean.GameInfo pickGameInfo() {
-        // Today's send count doubles as the position in the due list, so each send that day moves
-        // on to the next due game; from eight sends on, nothing is picked.
-        int index = getNotifyCount();
-        if (index >= 8) {
+        // Today's send count only enforces the daily limit; from eight sends on, nothing is
+        // picked. Which game goes next is decided by the sent records, not by the count, so a game
+        // that drops out of GameInfoCache or comes back cannot shift the picks.
+        int sentToday = getNotifyCount();
+        if (sentToday >= 8) {
             //超出推送限制，不再推送
             return null;
         }
-        int[] showItem = findShowItem(index);
+        int[] showItem = findUnsentShowItem();
         if (showItem == null) {
             return null;
         }
@@ -270,11 +360,12 @@
         if (gameInfo == null || gameInfo.getGameId() <= 0) {
             return null;
         }
-        // The show day goes into gameValidate, where the notification extras and the event report
-        // read it.
+        // The show day goes into gameValidate, where the notification extras, the event report
+        // and the sent record read it.
         gameInfo.setGameValidate(showItem[1] + "");
         // Counted before the notification is built, so a send that throws afterwards still takes
-        // one of the eight slots.
+        // one of the eight slots. The stage itself is marked sent by the scheduled run only after
+        // the notification is posted, so a failed send is tried again in a later round.
         updateNotifyTime();
         return gameInfo;
     }
@@ -297,6 +388,56 @@
         }
     }
 
+    /**
+     * Records that the reminder for the given show day (2, 4 or 7) of a game has gone out. The
+     * records are "id:showDay" pairs joined by commas, newest first, and each pair is stored once.
+     */
+    public final void markStageSent(int gameId, int showDay) {
+        String value = PrefsStore.get(appContext, "cocos_game_notify_sent");
+        if (isStageSent(value, gameId, showDay)) {
+            return;
+        }
+        String record = gameId + ":" + showDay;
+        PrefsStore.put(appContext, "cocos_game_notify_sent", TextUtils.isEmpty(value) ? record : record + "," + value);
+    }
+
+    /**
+     * Tells whether the given sent records hold the pair; the pair is matched whole, so "4:2" is
+     * not found in "14:2" or "4:27".
+     */
+    public static boolean isStageSent(String sent, int gameId, int showDay) {
+        if (TextUtils.isEmpty(sent)) {
+            return false;
+        }
+        return ("," + sent + ",").contains("," + gameId + ":" + showDay + ",");
+    }
+
+    /**
+     * Drops every sent record of one game, so a game that is listed again starts its reminders
+     * from the first one. The id is matched whole ("1:" does not match "11:2").
+     */
+    public final void clearSentStages(String gameId) {
+        String value = PrefsStore.get(appContext, "cocos_game_notify_sent");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (String record : value.split(",")) {
+            if (record.startsWith(gameId + ":")) {
+                changed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(record);
+        }
+        if (changed) {
+            PrefsStore.put(appContext, "cocos_game_notify_sent", kept.toString());
+        }
+    }
+
     public void addShowItem(final String gameId) {
         // Before startScheduler has run, ids are dropped, not queued.
         if (executor == null) {
@@ -313,6 +454,8 @@
                     // First entry ever: the list is just this "id:millis" pair.
                     value = gameId + ":" + System.currentTimeMillis();
                     PrefsStore.put(appContext, "cocos_game_notify", value);
+                    // A fresh entry starts without sent records, whatever an earlier listing left.
+                    clearSentStages(gameId);
                 } else {
                     // A game already listed keeps its first timestamp, so its 1/3/6-day schedule
                     // does not restart. The id is matched whole (",1:" is not in ",11:...").
@@ -321,6 +464,9 @@
                     } else {
                         // Prepends, which keeps the list newest first.
                         value = gameId + ":" + System.currentTimeMillis() + "," + value;
+                        // A fresh entry starts without sent records, whatever an earlier listing
+                        // left.
+                        clearSentStages(gameId);
                     }
                     PrefsStore.put(appContext, "cocos_game_notify", value);
                 }
